The orientation, bubble side and FSE look of MusicSlidebarBubble can only come from XML attributes at construction. A view built in code is stuck with the defaults. Writing the public horizontal or leftTop fields later leaves the bar, the docking and the chosen bubble in their old arrangement, so the view ends up half switched.

Let callers change orientation and side together through setBubbleLayout, and the FSE look through setBubbleFSE, at any time and repeatedly. After a switch the view must match one built that way from XML, including the hot entry. Views configured only from XML must behave as today.

The view decides its whole arrangement in one pass inside init. It forwards the orientation to the bar, picks a bubble TextView from horizontal and leftTop, fixes the bar's thickness, docks the bar to one edge, sets up the hot entry and installs the touch listener. Nothing except init itself, which would also inflate the layout a second time, offers a way to run that arrangement again, so whatever the attributes say at construction is in practice final.

That would be merely restrictive if the fields were private, but horizontal and leftTop are public and look like switches. Take a default vertical view and write horizontal = true from outside. bubbleText is still textRight, because the choice has already been made. The bar was told false through setMusicSlideBarIsHorizontal, its width is still the fixed one, and it is still connected at START. Only code that reads the field later sees the new value, so the view is half switched.

The FSE flag is worse off, since isFSE is a local variable of init. Once init returns nobody can ask what it was, let alone choose the drawable again with another value. The program has a MusicSlidebarBubble styleable, so layouts probably configure these views through attributes, and that path has to keep giving exactly what it gives now.

The natural shape is to keep the steps and give them separate homes: one that selects the bubble and its look, one that docks the bar, one that handles the hot entry, and one that binds the listener. init reads the attributes and then runs them in the order they already have. A runtime switch runs the first three again. The listener needs no second binding, because it belongs to the bar and not to an orientation.

Simply calling the existing docking code twice would not work, and the thickness shows why. At density 2.75, 20 dp is 55 px. A vertical view writes width = 55 into the bar's layout params. If the same lines then run for horizontal, they write height = 55 and leave the width alone, so the bar becomes a 55 by 55 square instead of a strip. The width the layout file gave it has been overwritten and is nowhere to be found.

The constraints have the same trouble. The present code clones the set from the live layout, so a second run would start from an already docked bar. Whatever the layout file gave the bar on the axis docked first would be missing when that axis becomes the long one again. A strip whose ends are no longer held can collapse or land in the wrong place.

So I keep a ConstraintSet cloned from root_layout right after inflation, before anything is docked, and let each docking begin from a copy of it. The thickness then goes into that copy with constrainHeight or constrainWidth instead of into the bar's layout params. In the example, the switch to horizontal gives height 55 and the width comes back from the layout file. Switching back gives width 55 and the file's height. The number of switches no longer matters.

For the first pass this should come to the same result as today. The current code sets the dimension on the params, clones them and applies the set, so the set carries the 55 px either way. Putting it straight into the set only removes the detour. I considered remembering the bar's two original dimensions in fields, but that would solve the size and leave the constraints broken, while one saved set covers both.

Applying a ConstraintSet also writes back the visibility and margins it recorded for each child. That is useful here, since margins a touch has put on a bubble do not survive a switch. It also means the hot icon can lose its visibility on any docking, even one that only moves the bubble to the other side, so the hot step has to come after docking and set the icon visible again every time.

The hot entry also needs a way back. Today it is only ever turned on, for a vertical bar when isCode11 holds, and it replaces the background resource. Going horizontal has to call setHotVisible(false), hide ivHot and restore the former background, so I remember that drawable when the entry first goes on. The undo runs only if the entry was actually shown. A horizontal view built from XML therefore gets no new calls, and neither does a device where isCode11 is false.

A switch can happen while a finger is down. The bubble then on screen is no longer the one bubbleText refers to, so the end of the touch would hide the new bubble and leave the old one standing. I hold on to the previous TextView and set it GONE after the new arrangement is in place. The next letter callback shows the right bubble, because the listener reads the field when it is called.

The setter deliberately has no shortcut for unchanged values. Since the fields are public, a caller may already have written horizontal = true and then call setBubbleLayout(true, false). Comparing against the fields would conclude there is nothing to do and leave the view broken. Applying the arrangement again is harmless, so it always does so. Changing FSE is lighter: it only repeats the bubble choice, and a bubble already showing takes the new drawable at its next callback.

Two things stay outside this class. The container's own width and height belong to whoever placed it, and I say so in the comment on the method. The bar must also accept a new orientation after its first draw. It probably works out its slots while drawing, which is why I invalidate it after the switch, but that still has to be checked in MusicSlideBar.

A test should build a view in code, call setBubbleLayout(true, false) and check that bubbleText is textBottom and the bar's height is the 20 dp value, with its width equal to the layout file's. Switching back should restore textRight and swap the dimensions again. One case should switch during a touch and expect the old bubble to be GONE. With isCode11 true, another should go from vertical to horizontal and back and check the icon and the background each time. Last, a view built from attributes alone should compare equal to one switched to the same values.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that inflates a MusicSlideBar with four candidate bubble TextViews and shows
  * one of them beside the bar while a letter is touched. init reads orientation, text size, bubble
  * side and an FSE flag from attributes, then picks the bubble view and its background drawable. It
- * also fixes the bar's thickness and docks the bar to one edge with a ConstraintSet. The bar's
+ * also fixes the bar's thickness and docks the bar to one edge with a ConstraintSet.
+ * setBubbleLayout repeats these steps for another orientation or side at runtime, and
+ * setBubbleFSE repeats the choice of the drawable. The bar's
  * primary listener, installed in init, moves the bubble by its margins to the reported slot
  * center, sets its text, and hides it when the touch ends. Outside callers get the same callbacks
  * through the bar's public listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -69,9 +72,26 @@
     public boolean leftTop;
 
     /**
-     * Drawable id applied to the bubble on every touch callback; chosen once in init.
+     * Drawable id applied to the bubble on every touch callback; chosen in selectBubble.
      */
     public int bubbleBackground = 0;
+
+    /**
+     * 是否是FSE
+     */
+    private boolean isFSE;
+
+    /**
+     * Constraints and sizes as the layout file defines them, recorded before the bar is docked.
+     * Every docking starts from a copy, so nothing of an earlier orientation is left behind.
+     */
+    private final ConstraintSet layoutConstraints = new ConstraintSet();
+
+    /**
+     * Whether the hot entry is currently shown, and the background it replaced.
+     */
+    private boolean hotShown;
+    private Drawable plainBackground;
 
     public MusicSlidebarBubble(@NonNull Context context) {
         this(context, null);
@@ -99,7 +119,6 @@
         textTop = findViewById(R.id.text_top);
         textBottom = findViewById(R.id.text_bottom);
         float textSize = 1;
-        boolean isFSE = false;
         if (attrs != null) {
             // 是否是横向
             horizontal = attrs.getAttributeBooleanValue(KEY_NAMESPACE,
@@ -121,6 +140,27 @@
         slideBar.setMusicSlideBarTextSize(textSize);
         //触发一次绘制
         slideBar.draw(new Canvas());
+        // Recorded while the children still have exactly what the layout file gave them.
+        ConstraintLayout rootLayout = findViewById(R.id.root_layout);
+        layoutConstraints.clone(rootLayout);
+        applyBubbleLayout();
+        bindBubbleListener();
+    }
+
+    /**
+     * Arranges the children for the current horizontal and leftTop values. The hot entry comes
+     * last, because docking writes the recorded visibility back to the children.
+     */
+    private void applyBubbleLayout() {
+        selectBubble();
+        dockSlideBar();
+        updateHotEntry();
+    }
+
+    /**
+     * Picks the bubble TextView, its text style and its background drawable.
+     */
+    private void selectBubble() {
         // With leftTop the top or left TextView is used, otherwise the bottom or right one, chosen
         // by orientation.
         bubbleText = horizontal ?
@@ -167,21 +207,25 @@
                 bubbleBackground = R.drawable.mv_lite_slidebar_pop;
                 break;
         }
-        // 侧边栏固定为20dp的宽度或高度
-        ConstraintLayout.LayoutParams slideBarLayoutParams = (ConstraintLayout.LayoutParams) slideBar.getLayoutParams();
-        if(horizontal){
-            // Thickness is fixed at 20 dp through the density, e.g. 55 px at density 2.75,
-            // truncated by the int cast.
-            slideBarLayoutParams.height = (int) (20 * getResources().getDisplayMetrics().density);
-        }else{
-            slideBarLayoutParams.width = (int) (20 * getResources().getDisplayMetrics().density);
-        }
-        slideBar.setLayoutParams(slideBarLayoutParams);
-
-        // 根据方向将侧边栏贴到父布局对应的一边
+    }
+
+    /**
+     * 根据方向将侧边栏贴到父布局对应的一边
+     */
+    private void dockSlideBar() {
         ConstraintLayout constraintLayout = findViewById(R.id.root_layout);
         ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
+        constraintSet.clone(layoutConstraints);
+
+        // 侧边栏固定为20dp的宽度或高度
+        // Thickness is fixed at 20 dp through the density, e.g. 55 px at density 2.75, truncated
+        // by the int cast. The other dimension keeps the value from the layout file.
+        int thickness = (int) (20 * getResources().getDisplayMetrics().density);
+        if(horizontal){
+            constraintSet.constrainHeight(slideBar.getId(), thickness);
+        }else{
+            constraintSet.constrainWidth(slideBar.getId(), thickness);
+        }
 
         // The bar is docked on the side away from the bubble: with leftTop it sits at the bottom
         // or end edge, leaving room above or to the left. Constraints on that axis are cleared
@@ -204,14 +248,33 @@
             }
         }
         constraintSet.applyTo(constraintLayout);
-
-        // Vertical bars on isCode11 devices show the hot icon and enable hotVisible, so touches
-        // before the first slot report KEY_HOT.
-        if (!horizontal && DeviceTypeChecks.isCode11()) {
+    }
+
+    /**
+     * Vertical bars on isCode11 devices show the hot icon and enable hotVisible, so touches
+     * before the first slot report KEY_HOT. Leaving that arrangement undoes all of it.
+     */
+    private void updateHotEntry() {
+        boolean showHot = !horizontal && DeviceTypeChecks.isCode11();
+        if (showHot) {
+            if (!hotShown) {
+                plainBackground = findViewById(R.id.background).getBackground();
+            }
             slideBar.setHotVisible(true);
             findViewById(R.id.ivHot).setVisibility(VISIBLE);
             findViewById(R.id.background).setBackgroundResource(R.drawable.mv_di300_slidebar_background);
-        }
+        } else if (hotShown) {
+            slideBar.setHotVisible(false);
+            findViewById(R.id.ivHot).setVisibility(GONE);
+            findViewById(R.id.background).setBackground(plainBackground);
+        }
+        hotShown = showHot;
+    }
+
+    /**
+     * Installed once; the callbacks read the current bubble and orientation on every call.
+     */
+    private void bindBubbleListener() {
         slideBar.setOnLetterTouchListener(new MusicSlideBar.OnLetterTouchListener() {
             @Override
             public void onLetterTouched(String letter, float position) {
@@ -268,4 +331,35 @@
         // Delegates to the bar, which calls this listener after the internal bubble listener.
         slideBar.setOnLetterTouchListenerPublic(onLetterTouchListener);
     }
+
+    /**
+     * 运行时切换方向及气泡位置
+     * Writing the public fields directly does not rearrange the view; this method does. The
+     * container's own layout params are left to the caller.
+     *
+     * @param horizontal 是否是横向
+     * @param leftTop    横向时气泡是否在上方 竖向时气泡是否在左侧
+     */
+    public void setBubbleLayout(boolean horizontal, boolean leftTop) {
+        TextView previousBubble = bubbleText;
+        this.horizontal = horizontal;
+        this.leftTop = leftTop;
+        slideBar.setMusicSlideBarIsHorizontal(horizontal);
+        applyBubbleLayout();
+        // During a touch the old bubble may still be showing, and onLetterTouchEnd only hides the
+        // new one.
+        previousBubble.setVisibility(GONE);
+        slideBar.invalidate();
+    }
+
+    /**
+     * 运行时切换FSE样式
+     * A bubble that is already showing takes the new drawable on its next touch callback.
+     *
+     * @param fse 是否是FSE
+     */
+    public void setBubbleFSE(boolean fse) {
+        isFSE = fse;
+        selectBubble();
+    }
 }
